The shared state used to hand a list and a start position to the players has no safe way to be filled. A screen clears and refills a list and, separately, sets its index. Forgetting the second step, or setting it out of range, leaves a player indexing past the end of the list or into an empty list. I want a way to replace each handed-over list and its position in one call, with the position kept inside the new list. I also want a way to read the current element that does not throw when the position is invalid. The existing fields must keep working as they do.

The class groups mutable static state that screens hand to one another. Five pairs in it are a list and an index into that list: channelList with currentIndex, episodeList with episodePosition, radioList with radioPosition, notifications with selectedNotification, and sliderList with sliderPosition. Each list is a final ArrayList, so it can never be swapped for another list, only cleared and refilled. Each index is a plain public int that starts at 0.

The header comment names the contract outright. Writers and readers must agree on order, because a player indexes a list with a position that the opening screen has to fill first. The doc on currentIndex says it is valid only while it is below channelList.size(), and that nothing checks this when the list is refilled. The class does nothing to enforce the pairing, so every writer has to remember two separate steps, and every reader has to trust them.

The failure is easy to build from the fields alone. Say channelList holds three items and currentIndex is 2. An opening screen clears the list and adds one item, but never resets currentIndex. A player then calls channelList.get(currentIndex), which is get(2) on a list of size 1, and gets an IndexOutOfBoundsException. With an empty list the default index 0 fails the same way. The notifications doc already admits this: index 0 points at no element while notifications is empty.

I want one operation per pair that replaces the list and sets the index together, with the index clamped into the new list. I also want a matching reader that returns the current element or null instead of throwing. For channels these become setChannels(items, index) and getCurrentChannel(). The other four pairs get the same shape: setEpisodes and getCurrentEpisode, setRadios and getCurrentRadio, setNotifications and getSelectedNotification, and setSlider and getCurrentSlide.

I considered making the fields private and adding accessors. That would break callers that read and write the fields directly. One click listener assigns adapter.selectedPosition from AppConstants.currentIndex, and a search callback checks channelList.isEmpty(). Both must keep compiling and seeing the same values. So the fields stay public with the same names and types, and the new methods sit beside them as the preferred path. A direct write still bypasses the check, and the currentIndex doc has to say exactly that instead of claiming that nothing checks the index.

For an out-of-range index I choose clamping over throwing. A negative index becomes 0, an index at or past the end becomes size - 1, and an empty list gets 0, the default these fields already start from. Throwing would only move today's crash from the player to the opening screen. Ignoring a bad index and keeping the old one would be worse, since the old index belongs to the previous contents. Clamping always leaves the pair in a state the reader can use. The reader still checks the range itself, because a direct write to a field can break the pairing after any setter has run.

The list is replaced through a small generic helper, refill. It copies the incoming collection first, then clears the target, then adds the copy. Copying first covers a caller that passes the very list being replaced. Without the copy, setChannels(channelList, 1) would clear channelList and then add from an empty list, leaving nothing. With the copy it keeps its contents, and the index is clamped against them. I do not add a null guard: a null collection fails in the ArrayList copy constructor, which is the usual contract for collection arguments.

radioList is a raw ArrayList, and its doc says no element type is fixed and readers must cast. I keep that. The setter takes Collection<?> and copies into a raw ArrayList under @SuppressWarnings("unchecked"). It does not go through refill, because the generic helper would need an unchecked conversion of the raw field anyway. The reader returns Object, so the caller still casts as the doc says.

The clamp and the range test are written once, as private static helpers, clampIndex and isValidIndex, at the end of the class. They follow the file's use of plain static members on the class. The only new import is java.util.Collection, since the setters accept any collection rather than forcing callers to build an ArrayList first. Math.min comes from java.lang.

Some comments have to change with the code. The private constructor doc says the class only groups static state, and it now also holds the helpers that fill that state. The header's closing sentence about agreeing on order should now point writers to the setters, and say that direct writes to a list and its position still need that order. The radio and notifications docs remain true as written.

What stays the same is deliberate. Nothing is synchronized, matching the header, and the setters do not change that: a screen and a player on different threads can still race, as they can today. Field defaults are untouched, so a process that never calls a setter sees exactly what it sees now. None of the ad, timer, update or flag fields are involved.

Some examples under the new lines. setChannels with one item and index 2 leaves channelList at size 1 and currentIndex at 0, and getCurrentChannel returns that item. setEpisodes with an empty list and index 5 leaves episodePosition at 0, and getCurrentEpisode returns null where get(0) would throw. setSlider with four posters and index -1 gives sliderPosition 0. With three items and index 1, the index stays 1.

A test should pin down several cases. Clamping at each edge: negative, exactly size, well past size, and an empty list. The readers returning null for an empty list and for an index later written out of range directly. Passing the list to its own setter keeping its contents. And the existing pattern still working unchanged: adding to channelList and reading currentIndex by hand.

Callers can move to the setters one screen at a time. Until a screen moves, it behaves as it does today, so the change carries no risk for code that has not adopted it.

@@ -4,11 +4,13 @@
  * them through intents. Nothing here is synchronized or stored on disk. Each field keeps its value
  * only while the class stays loaded in the process, and it starts from the default shown. Writers
  * and readers must agree on order: a player indexes a list with a position that the opening screen
- * has to fill first.
+ * has to fill first. The set methods below fill a list and its position in one step and keep the
+ * position inside the list; writing the fields directly still relies on that order.
  */
 package config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.item.ItemModel;
 import app.item.NotificationItem;
@@ -20,7 +22,8 @@
 public final class AppConstants {
 
     /**
-     * The private constructor means the class is never instantiated; it only groups static state.
+     * The private constructor means the class is never instantiated; it only groups static state
+     * and the helpers that fill it.
      */
     private AppConstants() {
     }
@@ -29,11 +32,39 @@
     public static final ArrayList<ItemModel> channelList = new ArrayList<>();
     /**
      * This is an index into channelList and is valid only while it is below channelList.size().
-     * Nothing here checks that when the list is refilled.
+     * setChannels keeps it in range when it refills the list; a direct write to either field is
+     * not checked.
      */
     public static int currentIndex = 0;
+
+    /**
+     * Replaces channelList with a copy of items and points currentIndex at index, clamped into the
+     * new list. The copy is taken first, so items may be channelList itself.
+     */
+    public static void setChannels(Collection<? extends ItemModel> items, int index) {
+        refill(channelList, items);
+        currentIndex = clampIndex(index, channelList.size());
+    }
+
+    /** Returns the channel at currentIndex, or null when the index is outside channelList. */
+    public static ItemModel getCurrentChannel() {
+        return isValidIndex(currentIndex, channelList.size()) ? channelList.get(currentIndex) : null;
+    }
+
     public static final ArrayList<EpisodeItem> episodeList = new ArrayList<>();
     public static int episodePosition = 0;
+
+    /** Works like setChannels for episodeList and episodePosition. */
+    public static void setEpisodes(Collection<? extends EpisodeItem> items, int position) {
+        refill(episodeList, items);
+        episodePosition = clampIndex(position, episodeList.size());
+    }
+
+    /** Returns the episode at episodePosition, or null when it is outside episodeList. */
+    public static EpisodeItem getCurrentEpisode() {
+        return isValidIndex(episodePosition, episodeList.size()) ? episodeList.get(episodePosition) : null;
+    }
+
     /**
      * This is a raw ArrayList, so no element type is fixed here. A reader must cast each element
      * to whatever type the writer stored.
@@ -41,14 +72,53 @@
     public static final ArrayList radioList = new ArrayList();
     public static int radioPosition = 0;
 
+    /** Works like setChannels for radioList and radioPosition; elements keep their own type. */
+    @SuppressWarnings("unchecked")
+    public static void setRadios(Collection<?> items, int position) {
+        ArrayList copy = new ArrayList(items);
+        radioList.clear();
+        radioList.addAll(copy);
+        radioPosition = clampIndex(position, radioList.size());
+    }
+
+    /** Returns the element at radioPosition, or null when it is outside radioList. */
+    public static Object getCurrentRadio() {
+        return isValidIndex(radioPosition, radioList.size()) ? radioList.get(radioPosition) : null;
+    }
+
+
     // --- notifications and slider from the start-up config ---
     public static final ArrayList<NotificationItem> notifications = new ArrayList<>();
     /**
      * The index starts at 0, which points at no element while notifications is empty.
      */
     public static int selectedNotification = 0;
+
+    /** Works like setChannels for notifications and selectedNotification. */
+    public static void setNotifications(Collection<? extends NotificationItem> items, int selected) {
+        refill(notifications, items);
+        selectedNotification = clampIndex(selected, notifications.size());
+    }
+
+    /** Returns the notification at selectedNotification, or null when it points at no element. */
+    public static NotificationItem getSelectedNotification() {
+        return isValidIndex(selectedNotification, notifications.size())
+                ? notifications.get(selectedNotification) : null;
+    }
+
     public static final ArrayList<PosterItem> sliderList = new ArrayList<>();
     public static int sliderPosition = 0;
+
+    /** Works like setChannels for sliderList and sliderPosition. */
+    public static void setSlider(Collection<? extends PosterItem> items, int position) {
+        refill(sliderList, items);
+        sliderPosition = clampIndex(position, sliderList.size());
+    }
+
+    /** Returns the poster at sliderPosition, or null when it is outside sliderList. */
+    public static PosterItem getCurrentSlide() {
+        return isValidIndex(sliderPosition, sliderList.size()) ? sliderList.get(sliderPosition) : null;
+    }
 
     // --- app update ---
     public static Boolean isUpdateAvailable = false;
@@ -144,4 +214,23 @@
     public static boolean episodesAdsEnabled = false;
     public static boolean singleUrlAdsEnabled = false;
     public static boolean localAdsEnabled = false;
+
+    // Copies items before clearing list, so a caller may pass the list it is replacing.
+    private static <T> void refill(ArrayList<T> list, Collection<? extends T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    // Brings index into 0..size-1, or to 0 when the list is empty, matching the field defaults.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
